When a file attachment finishes uploading, the screen updates the message list straight from the upload library's callback, which probably runs on a background thread rather than the main thread. When an upload fails, the message turns red in memory only. The failure is not written to the local message store, so reopening the chat loses it, and the user gets no notice at all.

Upload results should be applied on the main thread in the same order as today. A failed upload should be saved as failed and should show the existing "failed to send" message. The file-send flow should also be easier to follow.

The file-send handler is one long chain today. It starts from a placeholder Flowable and hops to the io scheduler. There it checks the file length against 1024 × 1024 × 5 with a `>=` and checks `FGApplication.getInstance().isConnection()`, throwing an `RxException` for either problem. It then builds the pending `MessageTable` through `MessageSender.createUploadMessage` and copies the file type, name and size onto it. Back on the main thread, it shows the row with `msgListPanel.sendMsg` and calls `OssService.getInstance().asyncPutImage` with an anonymous listener. All of this is inlined in the event handler, close to ninety lines deep, and the listener's bodies are where the trouble is.

On success the listener does four things in a row. It sets the content to `OssService.getOssUrl(ossName)`, calls `msgListPanel.sendUploadSuccess`, calls `MessageSender.sendUploadSuccessMessage` and calls `MessageTableDbHelper.getInstance().sync`. On failure it sets send status 2 and calls `msgListPanel.sendUploadError`. Both run on whatever thread the upload library calls back on. For an asynchronous OSS put, that is probably a worker thread, not the main thread. `msgListPanel` wraps an adapter (`getAdapter()` returns a `MessageListAdapter`), so these calls very likely reach RecyclerView-style adapter notifications. Touching those off the main thread is exactly what Android forbids, and it either crashes or corrupts the list's state intermittently.

Every other path in this file that changes `msgListPanel` is already on the main thread. The EventBus handlers are all `ThreadMode.MAIN`, and the recall chain explicitly switches with `observeOn(AndroidSchedulers.mainThread())` before `adapter.remove`. The upload callbacks are the odd ones out. So the main fix is to hop each callback onto the main thread before it does anything.

The failure path has a second gap. The status-2 flag is set on the in-memory object and the panel is told, but `MessageTableDbHelper` is never called. The success path does call `sync`, so the store learns about good uploads but never about bad ones. Whether the pending row was already written when it was created is not settled here; `sync` is probably an insert-or-update, as its use on the success path suggests. Either way, calling it after marking the row failed makes the stored state match what the user saw. The user also gets no feedback on failure beyond the row's error mark. `R.string.failed_to_send` already exists and is what `QuickReplayMessageEvent` shows when a text send fails, so reusing it keeps the wording consistent.

I have several options for the thread hop. I could wrap the OSS call in a Flowable and `observeOn` the main thread, as the recall path does. But the listener has three callbacks, and its progress callback would have to be bridged as well, so that adds a lot of machinery. `Activity.runOnUiThread` is simpler. It runs the Runnable immediately if the caller is already on the main thread and posts it otherwise. That also covers the case where the wrapper happens to call back on the main thread already. It needs no new imports, since `Runnable` and `runOnUiThread` come from the platform.

I also thought about skipping the panel calls once the activity is finishing or destroyed. The catch is the success order. `sendUploadSuccess` probably flips the row's status on the shared `MessageTable` object before `sync` writes it. If the panel call were skipped, the stored row might keep its pending status. I cannot set a "sent" status here without inventing a value, so I keep the success sequence exactly as it is today: content, panel, peer message, database, just run on the main thread. That matches how `sendMessage` already calls `MessageSender` from the main thread. It does move the database `sync` from the callback thread to the main thread. That is a small cost for a single row.

For readability I split the handler into three pieces. `buildUploadMessage(File, String)` holds the io-side validation and message creation, so the `map` lambda shrinks to a call. The lambda is allowed to throw, so the method declares `throws Exception`. That leaves `RxException` ending the stream exactly as before, whatever its own type is. `startUpload(MessageTable, File)` shows the row and starts the upload. `onUploadSucceeded` and `onUploadFailed` are the main-thread result handlers.

I also name the 5 MB limit as a private constant, because the comment around the length check reasons about it. The arithmetic is unchanged, and so is the `>=`: a file of exactly 5,242,880 bytes is still rejected.

The early-return shape also changes. The present code nests the whole chain inside `if (file != null && file.exists())`. Inverting that into a guard return keeps the same behaviour: a null or missing file is still ignored without feedback. The `table != null` checks stay, even though RxJava 2 would never pass a null from `map`. They are cheap and mirror the present code, and the upload is still started whether or not the row was shown, as today.

Here is a worked example: a 1,048,576-byte file whose upload fails. Today, the io step accepts it because it is below 5,242,880, the row appears, and the failure callback sets status 2 and calls `sendUploadError`, probably on a worker thread. Nothing is written to the database and no toast appears. With the change, the same validation accepts it and the row appears. The failure hops to the main thread, sets status 2, marks the row, syncs it to the database and toasts `failed_to_send`.

A 6,291,456-byte file behaves the same before and after: `buildUploadMessage` throws "文件不能大于5M", nothing is shown and no upload starts.

A successful upload of that 1 MB file ends in the same state as today. The content becomes the OSS URL, the row is marked sent, the peer receives the URL and the row is synced, in that order, but now on the main thread.

None of the launchers change. The `showP2PSessionActivity` overloads, the mode constants and the public `messagesLoaded` field keep their names. `ActivityUtils.finishActivity(P2PSessionActivity.class)` from the transfer screen is unaffected. `SendFileMessageEvent` is consumed with the same getters, `getFile()` and `getMsgType()`, and `getMsgType()` is still turned into a string with `String.valueOf` before `createUploadMessage`.

A test should pin down three things. First, upload callbacks delivered on a background thread reach `msgListPanel` only on the main looper. Second, a failure leads to status 2, `sendUploadError` with the message id, one `sync` call and the `failed_to_send` toast. Third, the success order of panel, peer send and `sync` is kept. The existing size boundary also deserves a case: 5,242,879 bytes passes and 5,242,880 bytes is rejected. The class header is also worth a sentence saying that upload results are applied on the main thread, so the next reader does not reintroduce direct calls from the callback.

@@ -6,7 +6,8 @@
  * visitor departures, quick replies, templates and file sends, each checked against this room's
  * jid before it touches msgListPanel. The activity registers with EventBus in initData and
  * unregisters in onDestroy, and messagesLoaded allows only one scroll-triggered history request at
- * a time.
+ * a time. File attachments are uploaded to OSS; the upload's outcome, success or failure, is
+ * applied to msgListPanel and the local database on the main thread.
  */
 package com.valvavio.service.ui.session;
 
@@ -86,6 +87,10 @@
      */
     public static final int TYPE_TALKING = 0;
     public static final int TYPE_LEAVE_MESSAGE = 1;
+    /**
+     * Attachments of this many bytes or more are refused before any message is created.
+     */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024 * 5;
     private int type;
     /**
      * Created on the first tap of the visitor layout from that emission's guest, then reused;
@@ -794,84 +799,108 @@
         File file = sendFileMessageEvent.getFile();
 
         // A null or missing file is ignored without feedback.
-        if (file != null && file.exists()) {
-            addSubscribe(Flowable.just(new Object())
-                    .observeOn(Schedulers.io())
-                    .map(o -> {
-                        MessageTable message = null;
-
-                        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes, and a file of exactly
-                        // that size is rejected by the >=. A 6 MB file (6,291,456 bytes) fails
-                        // here, while a 4.9 MB file passes. Both this and the connection check end
-                        // the stream with an RxException before any message is shown.
-                        if (FileUtils.getLength(file) >= 1024 * 1024 * 5) {
-                            throw new RxException("文件不能大于5M");
-                        }
-
-                        if (!FGApplication.getInstance().isConnection()) {
-                            throw new RxException(getString(R.string.customer_service_is_currently_offline));
-                        }
-                        message = MessageSender.createUploadMessage(mJId, file.getPath(), String.valueOf(sendFileMessageEvent.getMsgType()), chatType, mViewModel.getWebsiteId());
-                        String fileSize = FileUtils.getSize(file);
-                        String fileName = file.getName();
-                        String fileType = FileUtils.getFileExtension(file);
-                        // A file with no extension gets the fixed fallback type string; all others
-                        // use their extension. Name and human-readable size are copied onto the
-                        // message for display.
-                        if (TextUtils.isEmpty(fileType)) {
-                            message.setFileType("weizhiwenjian");
-                        } else {
-                            message.setFileType(fileType);
-                        }
-                        message.setFileName(fileName);
-                        message.setFileSize(fileSize);
-                        return message;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(table -> {
-                        if (table != null) {
-                            // The pending message is shown before the upload starts, so the user
-                            // sees it immediately. The OSS object name is derived from the file.
-                            msgListPanel.sendMsg(table);
-                        }
-                        String ossName = OssService.getOssName(file);
-                        OssService.getInstance().asyncPutImage(ossName,
-                                file.getAbsolutePath(), new OssService.OnOssUploadListener() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        MessageTable messageTable = table;
-                                        if (messageTable != null) {
-                                            // On success the content becomes the OSS URL of the
-                                            // uploaded object. The row is marked sent, the message
-                                            // is sent to the peer with that URL, and the row is
-                                            // synced to the local database, in that order.
-                                            messageTable.setContent(OssService.getOssUrl(ossName));
-                                            msgListPanel.sendUploadSuccess(messageTable);
-                                            MessageSender.sendUploadSuccessMessage(messageTable,
-                                                    mViewModel.getWebsiteId());
-                                            MessageTableDbHelper.getInstance().sync(messageTable);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        MessageTable messageTable = table;
-                                        if (messageTable != null) {
-                                            // On failure the message is given send status 2 and
-                                            // its row is marked as a failed upload; nothing is
-                                            // sent to the peer.
-                                            messageTable.setSendStatus(2);
-                                            msgListPanel.sendUploadError(messageTable.getId());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                                    }
-                                });
-                    }));
-        }
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // Validation and message creation run on the io scheduler; the pending row is shown and
+        // the upload is started on the main thread.
+        addSubscribe(Flowable.just(new Object())
+                .observeOn(Schedulers.io())
+                .map(o -> buildUploadMessage(file, String.valueOf(sendFileMessageEvent.getMsgType())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(table -> startUpload(table, file)));
+    }
+
+    /**
+     * Runs on the io scheduler. Throws an RxException, ending the stream before any message is
+     * shown, when the file is too large or the connection is down.
+     */
+    private MessageTable buildUploadMessage(File file, String msgType) throws Exception {
+        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes, and a file of exactly that size is
+        // rejected by the >=. A 6 MB file (6,291,456 bytes) fails here, while a 4.9 MB file
+        // passes.
+        if (FileUtils.getLength(file) >= MAX_UPLOAD_BYTES) {
+            throw new RxException("文件不能大于5M");
+        }
+
+        if (!FGApplication.getInstance().isConnection()) {
+            throw new RxException(getString(R.string.customer_service_is_currently_offline));
+        }
+        MessageTable message = MessageSender.createUploadMessage(mJId, file.getPath(), msgType, chatType, mViewModel.getWebsiteId());
+        String fileSize = FileUtils.getSize(file);
+        String fileName = file.getName();
+        String fileType = FileUtils.getFileExtension(file);
+        // A file with no extension gets the fixed fallback type string; all others use their
+        // extension. Name and human-readable size are copied onto the message for display.
+        if (TextUtils.isEmpty(fileType)) {
+            message.setFileType("weizhiwenjian");
+        } else {
+            message.setFileType(fileType);
+        }
+        message.setFileName(fileName);
+        message.setFileSize(fileSize);
+        return message;
+    }
+
+    /**
+     * Runs on the main thread. The pending message is shown before the upload starts, so the user
+     * sees it immediately. The OSS object name is derived from the file. The upload callbacks may
+     * arrive on another thread, so each one hands its work to the main thread before touching
+     * msgListPanel.
+     */
+    private void startUpload(MessageTable table, File file) {
+        if (table != null) {
+            msgListPanel.sendMsg(table);
+        }
+        String ossName = OssService.getOssName(file);
+        OssService.getInstance().asyncPutImage(ossName,
+                file.getAbsolutePath(), new OssService.OnOssUploadListener() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        runOnUiThread(() -> onUploadSucceeded(table, ossName));
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        runOnUiThread(() -> onUploadFailed(table));
+                    }
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+                    }
+                });
+    }
+
+    /**
+     * Main thread. The content becomes the OSS URL of the uploaded object. The row is marked sent,
+     * the message is sent to the peer with that URL, and the row is synced to the local database,
+     * in that order.
+     */
+    private void onUploadSucceeded(MessageTable messageTable, String ossName) {
+        if (messageTable == null) {
+            return;
+        }
+        messageTable.setContent(OssService.getOssUrl(ossName));
+        msgListPanel.sendUploadSuccess(messageTable);
+        MessageSender.sendUploadSuccessMessage(messageTable,
+                mViewModel.getWebsiteId());
+        MessageTableDbHelper.getInstance().sync(messageTable);
+    }
+
+    /**
+     * Main thread. The message is given send status 2, its row is marked as a failed upload, the
+     * failed state is synced to the local database so it survives reopening the chat, and the
+     * user is told. Nothing is sent to the peer.
+     */
+    private void onUploadFailed(MessageTable messageTable) {
+        if (messageTable == null) {
+            return;
+        }
+        messageTable.setSendStatus(2);
+        msgListPanel.sendUploadError(messageTable.getId());
+        MessageTableDbHelper.getInstance().sync(messageTable);
+        BaseToast.showShort(getString(R.string.failed_to_send));
     }
 
     @Override
